The three icons on an organisation row share one background object. Pressing one icon changes the pressed state of that shared background, so another icon can show the pressed colour while only its neighbour is touched. The shared object also reports redraws to just one of the views. Each icon should show the pressed highlight only when that icon itself is pressed.

At the end of the bind, the code builds a single two-state background. It is white with corner radius 20 in the unpressed state and baseColorBg with the same radius while pressed. The very same StateListDrawable instance is then passed to setBackground on staffImage, structureImage and manageImage, and the comment right above says so. A Drawable holds exactly one current state, one set of bounds and one callback. When a view's drawable state changes, the view pushes its state into its background. Because the object is shared, pressing staffImage flips the one drawable to pressed for every view that draws it. Each setBackground call also replaces the drawable's callback, so after the three calls only manageImage receives invalidateSelf requests. The two icons that are visible together outside manage mode, staff and structure, are therefore coupled.

Take a row outside manage mode, where isbManage() is false, so staffImage and structureImage are VISIBLE and manageImage is GONE. Today, pressing staffImage moves the shared drawable into the {state_pressed} entry. If structureImage redraws during that press, for example because of a scroll or a layout pass, it paints baseColorBg even though nobody touched it. With separate instances, staffImage's drawable goes to pressed while structureImage's drawable stays in the unpressed entry and keeps painting white. Bounds behave the same way: a shared drawable's bounds get reset by whichever view draws last. That is probably harmless while the icons are the same size, but it is still wrong in principle.

There are two obvious options. I could keep one build and give each icon a copy through getConstantState().newDrawable() or mutate(). Or I could move the existing building code into a small private method and call it once per icon. The builder classes are the file's own way of making these backgrounds, so a method returning a fresh StateListDrawable keeps the colours, radius and state arrays exactly as they are. It also avoids relying on how StateListDrawableBuilder's output handles constant state, which I would still have to check. The addState and addStateEntry calls stay unchanged, because they are the builder's API as the file already uses it.

The cost is three small drawable builds per bind instead of one. The old code already rebuilt the whole background on every bind, so this stays modest. Nothing a caller sees changes: the colours, radius, visibility rules and click listeners stay as they are. The activity that registers OrgViewBinder with its adapter keeps working without changes. Two comments have to be corrected: the header says one background is set on all three icons, and the inline comment states that the same instance is shared.

A test should bind an Org and then check that the three icons' backgrounds are distinct objects. It should also set the pressed state on staffImage and check that structureImage's background state does not contain state_pressed. Finally, it should confirm that both backgrounds still resolve to the white entry when unpressed.

@@ -1,8 +1,8 @@
 /*
  * Fills an organisation row from an Org: the name, the member count in parentheses, and three
  * icons whose taps call the listeners stored on the item, passing the item and its row position.
- * The item's manage flag decides which icons show. One two-state background with rounded corners
- * is built on each bind and set on all three icons.
+ * The item's manage flag decides which icons show. Each icon gets its own two-state background
+ * with rounded corners, built on each bind, so a press on one icon does not tint the others.
  */
 package com.pelvezo.module_contracts.mutil.org;
 
@@ -68,9 +68,17 @@
             }
         });
 
-        // Builds a pressed-state background: white with corner radius 20 when not pressed,
-        // baseColorBg with the same radius while pressed. The negated state_pressed entry matches
-        // any unpressed state.
+        // Each icon gets its own background instance: a drawable keeps a single state, bounds and
+        // callback, so a shared instance would let one icon's press show on the others.
+        binding.staffImage.setBackground(buildIconBackground());
+        binding.structureImage.setBackground(buildIconBackground());
+        binding.manageImage.setBackground(buildIconBackground());
+    }
+
+    // Builds a new pressed-state background: white with corner radius 20 when not pressed,
+    // baseColorBg with the same radius while pressed. The negated state_pressed entry matches
+    // any unpressed state.
+    private StateListDrawable buildIconBackground() {
         StateListDrawableBuilder stateListDrawableBuilder = new StateListDrawableBuilder();
         int[] stateNormal = {-android.R.attr.state_pressed};
         GradientDrawableBuilder gradientDrawableBuilderNormal = new GradientDrawableBuilder();
@@ -83,10 +91,6 @@
         gradientDrawableBuilderPressed.withColor(ContextCompat.getColor(getContext(), R.color.baseColorBg));
         gradientDrawableBuilderPressed.withCornerRadius(20.0F);
         stateListDrawableBuilder.addStateEntry(statePressed, gradientDrawableBuilderPressed.build());
-        StateListDrawable stateListDrawable = stateListDrawableBuilder.build();
-        // The same StateListDrawable instance is set on all three icons.
-        binding.staffImage.setBackground(stateListDrawable);
-        binding.structureImage.setBackground(stateListDrawable);
-        binding.manageImage.setBackground(stateListDrawable);
+        return stateListDrawableBuilder.build();
     }
 }
